The plan confirmation screen gives buyers nothing they can keep. It shows the plan, phone number, date and price, but its only action is Done, which leaves for the breakdown screen. Pressing and holding the plan, number, date or amount should offer those details as plain text to any app that accepts text, with the screen's header as the subject. Done must keep working as it does today. When an offer has no price or one-time charge, the amount must be blank on the screen and absent from the shared text, rather than whatever the view happened to contain.

The screen is the customer's only view of what they have just bought, and at present it leads only one way. On attach it fills the header, subheading, plan title, phone number, date and one-time price, and then it subscribes the Done button. A click on Done ends in NavigationEngine.replaceWith with a new BreakdownKey. Nothing in the click handling lets the buyer carry the details away first, so a screenshot is the obvious workaround.

The need is therefore a way to hand those same details to a mail, notes or messaging app. Android already has the right mechanism: an ACTION_SEND intent of type text/plain behind the system chooser. It needs no permission, and the user picks the destination each time. That matters because the text contains a phone number, which should leave the screen only through a deliberate gesture followed by a deliberate choice.

I consider copying to the clipboard instead. It is less work, but it is silent on many devices, so I would have to show a message that it has happened, and that message would need new translated wording. The chooser is its own feedback. It also supplies its own title when I pass null, so I do not have to put an untranslated sentence into the code.

A dedicated share button would be easier to discover, but it means a new view in the layout, a label and probably an icon. Press and hold works with the views already bound here. A screen reader normally tells its user that a view accepts a long press, so the action is not entirely hidden from them. If design later wants a button, it can start the same action without changing how the text is put together.

The next question is which views should react. Listening on the whole RelativeLayout looks tidy, but a scrolling container inside the layout would take the touches before the root saw them, and whether there is one still has to be checked. Listening on the four detail views, meaning plan, number, date and amount, avoids the question. The Done button keeps its own click and gets no second meaning.

For the wiring I stay with RxBinding, since Done already goes through RxView and mSubscription. RxView.longClicks gives one stream per view, and Observable.merge turns the four into one, so there is a single handler and a single subscription to add. Because it joins the same CompositeSubscription, the existing unsubscribe on detach ends it too. The comment there speaks only of Done, so it has to mention sharing as well, and so does the description at the top of the class.

I build the text from the views and not from the CheckOutModel. The views hold exactly what the buyer is looking at, including the formatted date and amount. If I rebuilt it from the model, I would format the date a second time, and a hold just after midnight could then share a different day from the one on the screen. Reading the views when the hold happens makes such a mismatch impossible.

That choice exposes a weakness in the price handling. Today the amount view is set only when both the Price and its one-time Charge exist; otherwise it keeps whatever text it already has, as the comment there admits. On the screen that could be sample text from the layout, or an earlier amount if the view is attached again. Once the text can be shared, such a leftover would be sent out as if it were the price paid.

So the amount has to be written in every case. I move the price handling into showRequestedAmount, which sets an empty string when there is no price or no one-time charge, and otherwise passes the charge to OfferFormatUtils.formatPriceAmount as before. The payment method view just above is already blanked with an empty string, so this follows the screen's own habit. Offers that have a one-time charge show the same amount as they do now.

Take an offer titled Weekend Plus for the number 0000000000, confirmed on 5 March 2018, with a charge that formats to 5.00. At present, holding the date view does nothing useful, since this class attaches no long-press handler to it. With the new behaviour the chooser opens, and the text is the subheading, then Weekend Plus, 0000000000, 05/03/2018 and 5.00, each on its own line. The subject is the header text.

Now take the same offer with a null price, and suppose the amount view starts out holding 0.00. Today 0.00 stays on the screen, because the null check skips the only setText call. Afterwards the view is empty, and the shared text ends with 05/03/2018. Empty views are skipped as the text is built, so there is no blank line at the end, and the same rule covers a missing phone number.

Starting the chooser deserves some care. The context of a view is usually an activity or a wrapper around one, but starting an activity from any other kind of context fails on some Android versions unless the new-task flag is set. I set that flag on the chooser, which is harmless when the context is an activity. Going through the chooser also means that a device with no matching app gets the system's own message and not an exception.

I leave analytics alone for the new gesture. The Done event takes its id and name from string resources, and a share event would need its own pair agreed with whoever reads the reports. Reusing Done's values would corrupt the Done count. On compatibility, OfferConfirmPlanSuccessLayout_ViewBinding keeps a target of this class and takes one in its constructor, and neither the class name nor the bound fields change, so it is unaffected.

A test should attach the view with a full model, long-press each of the four detail views in turn, and check that a chooser starts whose inner intent is ACTION_SEND with the expected subject and line order. A second should preset the amount view, attach with a null price and again with a price lacking a one-time charge, and expect an empty view and no amount line. A third should detach and confirm that a hold starts nothing, and that Done before detaching still goes to the breakdown screen.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen after an offer plan is bought, filled from the CheckOutModel of
  * the current navigation key. Every constructor inflates the layout and starts the tick's bounce.
  * On attach the view reads the key and sets the header, subheading, plan title, phone number,
- * today's date and the one-time price, then subscribes the Done button. Done records a click event
- * and moves to the breakdown screen. The click subscription lives from attach to detach, so the
- * two callbacks must stay paired.
+ * today's date and the one-time price, then subscribes the Done button and the share gesture. Done
+ * records a click event and moves to the breakdown screen. Holding the plan, number, date or amount
+ * offers the details on screen to other apps as plain text. Both subscriptions live from attach to
+ * detach, so the two callbacks must stay paired.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.checkout.confirm.plan;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,6 +77,16 @@
     private static final String DD_MM_YYYY = "dd/MM/yyyy";
 
     /**
+     * The confirmation is shared as plain text, so any app that accepts text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Stands between two details in the shared text.
+     */
+    private static final char SHARE_LINE_BREAK = '\n';
+
+    /**
      * Created anew on each attach outside edit mode and unsubscribed on detach.
      */
     private CompositeSubscription mSubscription;
@@ -128,17 +142,7 @@
 
         mPaymentMethodTextView.setText("");
 
-        Price offerPrice = checkOutModel.getOfferPrice();
-        if (offerPrice != null)
-        {
-            Charge oneTimeCharge = offerPrice.getOneTimeCharge();
-            // Without a price or a one-time charge, the amount view keeps whatever text it already
-            // has.
-            if (oneTimeCharge != null)
-            {
-                mRequestedAmountTextView.setText(OfferFormatUtils.formatPriceAmount(getContext(), oneTimeCharge));
-            }
-        }
+        showRequestedAmount(checkOutModel.getOfferPrice());
 
         // In edit mode no click subscription is made, so mSubscription stays unset.
         if (!isInEditMode())
@@ -151,7 +155,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Ends the Done click subscription so a detached view no longer navigates.
+        // Ends the Done and share subscriptions so a detached view no longer navigates or shares.
         SubscriptionUtils.unsubscribe(mSubscription);
     }
 
@@ -187,5 +191,88 @@
                         NavigationEngine.replaceWith(getContext(), new BreakdownKey());
                     }
                 }).subscribe());
+
+        bindShareGesture();
+    }
+
+    /**
+     * Holding any of the four detail views shares the whole confirmation, not just that detail.
+     */
+    private void bindShareGesture()
+    {
+        mSubscription.add(Observable.merge(
+                RxView.longClicks(mRatePlanText),
+                RxView.longClicks(mPhoneNumberTextView),
+                RxView.longClicks(mDateWalletTextView),
+                RxView.longClicks(mRequestedAmountTextView))
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(final Void params) {
+                        shareConfirmation();
+                    }
+                }).subscribe());
+    }
+
+    /**
+     * Without a price or a one-time charge the amount is blanked, so that no leftover text is
+     * shown or shared as the price paid.
+     */
+    private void showRequestedAmount(Price offerPrice)
+    {
+        Charge oneTimeCharge = offerPrice == null ? null : offerPrice.getOneTimeCharge();
+        if (oneTimeCharge == null)
+        {
+            mRequestedAmountTextView.setText("");
+        }
+        else
+        {
+            mRequestedAmountTextView.setText(OfferFormatUtils.formatPriceAmount(getContext(), oneTimeCharge));
+        }
+    }
+
+    private void shareConfirmation()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mOfferHeaderLabelView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // A null title leaves the wording of the chooser to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Needed when the context of the view is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * Reads the views rather than the model, so the shared text always matches the screen.
+     */
+    private String buildShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        appendDetail(shareText, mSubheadingTextView);
+        appendDetail(shareText, mRatePlanText);
+        appendDetail(shareText, mPhoneNumberTextView);
+        appendDetail(shareText, mDateWalletTextView);
+        appendDetail(shareText, mRequestedAmountTextView);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds the text of the view on a line of its own, or nothing if the view is empty.
+     */
+    private static void appendDetail(StringBuilder shareText, TextView detailView)
+    {
+        CharSequence detail = detailView.getText();
+        if (TextUtils.isEmpty(detail))
+        {
+            return;
+        }
+
+        if (shareText.length() > 0)
+        {
+            shareText.append(SHARE_LINE_BREAK);
+        }
+        shareText.append(detail);
     }
 }
